The feedback form does more UI work than each interaction needs. Tapping a problem type redraws the whole type grid, even when the tapped type is already the checked one. Every edit in the message box sets the submit button's look and rewrites the counter, even when neither has changed. Typing and tapping should refresh only what really differs, so the form stays smooth on slow devices. What the user sees must stay as it is: exactly one checked type with an instant switch, the same counter text, and the same button states for empty and non-empty text.

Two handlers in this form run on the main thread each time the user touches something, and both do the whole job from scratch. One is the click listener on the problem type grid, the other is the text watcher on mesgEdit. The watcher matters most, because it fires for every character and for every step of an input method's composition. Neither is slow in isolation, but both repeat work whose result is already on screen.

The type listener walks all the beans, sets isChecked to false on each, sets it to true on the tapped one, and calls notifyDataSetChanged. The loop over six small objects costs nothing worth discussing. The full refresh is the expensive part: it tells the RecyclerView that anything may have changed, so every cell in the grid is bound again and laid out. Only two cells can differ after a tap, the one losing the mark and the one gaining it.

Take the initial state, where the first type is created with the extra true argument, and a tap on position 3. Today all six flags are cleared, index 3 is set, and six cells are refreshed. Tapping position 3 a second time does it all again and ends with exactly the same picture. With the new helper, the first tap finds the checked index 0, clears it, sets index 3 and notifies those two positions. The second tap finds 3 equal to 3 and returns.

I look up the checked position with indexOfFirst rather than keeping a separate field for it. The beans already hold the truth in isChecked, and a second copy in the fragment could drift from them. Searching six entries is far cheaper than one cell bind, so a remembered index would buy nothing. If no bean is checked, the search gives -1, and the helper skips the clearing step and only marks the tapped position.

The lookup relies on at most one bean being checked at a time. The list starts with one true argument, and each tap that changes anything clears the old entry before setting the new one, so the rule holds from one click to the next. The old loop would also have repaired a list with two checked entries, but nothing in the type list as it is built creates that state, so I do not keep a sweep for it.

Per-item notifications bring one side effect that has to be dealt with. The default item animator cross-fades a cell reported through notifyItemChanged, while notifyDataSetChanged normally swaps the content at once. Left alone, each tap would show a short fade that the form does not have today. I therefore set itemAnimator to null on typeRecycler. The grid holds a fixed set of types and never inserts or removes any, so no other animation is lost, and the RecyclerView can rebind the existing holders in place.

Turning off only the change animations through SimpleItemAnimator would also work, but it needs a cast and an import to reach the same result on a grid that has no other animations to preserve. A payload passed to notifyItemChanged is another option. That would require the adapter to understand partial binds, which is a change outside this fragment, and two ordinary binds are already cheap enough.

One dependency deserves a check before this is finished. The selected type id sent on submit comes from the list adapter, which probably derives it from isChecked. If it instead records the id while binding a checked cell, the new path should still be right, because the newly checked position is always bound again. I would confirm which of the two it is, since a wrong type id would be a silent error.

The text watcher has the same shape of problem. For any non-empty text it sets isSelected, the fake bold flag and isEnabled on submitBtn, and it builds and assigns the counter string. The button's state depends only on whether the text is empty, so it can change on the first character and on the last deletion, not in between. The counter depends only on the length, so replacing one character with another leaves it as it was.

I want to be fair about where the saving lies. The platform's own setters for selected and enabled return early when the value is unchanged, so those calls are cheap already. Assigning text to countText is not: a TextView rebuilds its content and may ask for a new layout even when the string is equal. Skipping that for same-length edits is the real gain, and leaving the button alone between transitions keeps the handler down to one counter update per ordinary keystroke.

To know what is already displayed, the watcher has to remember the last length it showed. I move it from an anonymous object into a small inner class with a shownLength field, so that the state and the rule that uses it sit together and initView keeps only the registration. A field on the fragment would outlive the view: if the view were built again, the remembered length could describe widgets that no longer exist. A fresh watcher for each initView avoids that.

The starting value is -1 rather than 0 for the same reason. The watcher does not know what the layout shows before the first event, so the first one must always apply everything. If the box is set to an empty string first, the length 0 differs from -1, the button is unselected, not bold and disabled, and the counter reads "0/200", exactly as today. Text restored by the system after a rotation passes through the same first-event path.

Walking through some input: typing "h" gives length 1 against -1, so the button is switched on and the counter becomes "1/200". Adding "i" gives 2, and since both lengths are above zero only the counter moves, to "2/200". Replacing "i" with "o" keeps the length at 2, where the present code rewrites "2/200" and touches the button, and the new code returns at once. Clearing the box switches the button off and shows "0/200". A length above 200 is still merely reported, so 250 characters read "250/200". The present branch for a null Editable folds into the empty case; the one difference is that it would now also disable the button, but TextView always passes its own Editable there, so this path does not arise in use.

Tests should pin the visible results and the amount of work. For the grid, an adapter data observer should see changes only for positions 0 and 3 after the first tap on 3, nothing after a repeated tap, and exactly one checked bean throughout. For the message box, a test should step through empty, one character, a same-length replacement and cleared again, checking the counter and the button's selected, bold and enabled state each time. The confirm step of the permission dialog calls requestPermission on this fragment, and that entry point is not affected.

@@ -47,8 +47,8 @@
 
     /**
      * Built on first access from initView. It holds ids 1 to 6, and only the first entry gets the
-     * extra true argument. A click clears isChecked on every item and then sets it on the tapped
-     * one, so after any click exactly one type is checked.
+     * extra true argument. A click hands the position to selectFeedBackType, which moves the
+     * check to the tapped item, so after any click exactly one type is checked.
      */
     private val feedBackListAdapter by lazy {
         val crashType = FeedBackBean(1, "闪退",true)
@@ -61,12 +61,7 @@
         val feedBackTypes = mutableListOf(crashType,blackScreenType,slowStartType,blurryType,unstableType,otherType)
         FeedBackAdapter(feedBackTypes).apply {
             setOnItemClickListener { baseQuickAdapter, view, position ->
-                data.forEach { bean ->
-                    bean.isChecked = false
-                }
-                data[position].isChecked = true
-                // A full refresh redraws both the cell that was checked before and the new one.
-                notifyDataSetChanged()
+                selectFeedBackType(position)
             }
         }
     }
@@ -131,6 +126,9 @@
             // for the gaps and the outer edges.
             layoutManager = GridLayoutManager(context, 3)
             adapter = feedBackListAdapter
+            // The default animator would cross-fade the two cells that selectFeedBackType
+            // refreshes. Without it the check mark switches at once.
+            itemAnimator = null
 
             addItemDecoration(
                 GridSpacingItemDecoration(
@@ -158,42 +156,7 @@
             onSubmitTouch(view, motionEvent)
         }
 
-        binding.mesgEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 输入前的回调，通常不需要处理
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 输入内容变化时的回调
-            }
-
-            // Runs after every edit. Empty text leaves the button unselected, not bold and
-            // disabled, with the counter at "0/200". Otherwise the button is selected, bold and
-            // enabled, and the counter shows the length: 57 characters give "57/200". The counter
-            // only reports the length.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isEmpty()) {
-                        // 输入为空时的处理
-                        binding.submitBtn.isSelected = false
-                        binding.submitBtn.paint.isFakeBoldText = false
-                        binding.countText.text = "0/200"
-                        binding.submitBtn.isEnabled = false
-                    } else {
-                        // 有输入内容时的处理
-                        binding.submitBtn.isSelected = true
-                        binding.submitBtn.paint.isFakeBoldText = true
-                        binding.countText.text = "${binding.mesgEdit.text.length}/200"
-                        binding.submitBtn.isEnabled = true
-                    }
-                } ?: run {
-                    // s 为 null 时的处理
-                    binding.submitBtn.isSelected = false
-                    binding.submitBtn.paint.isFakeBoldText = false
-                    binding.countText.text = "0/200"
-                }
-            }
-        })
+        binding.mesgEdit.addTextChangedListener(MessageWatcher())
 
 
         binding.submitBtn.setOnClickListener {
@@ -215,6 +178,24 @@
         params.putString("from", "feedback");
         val fragment = FragmentRouter.getBatchAppFrag()
         NavigationHelper.openCommonActivity(title = "本地应用", fragment = fragment, bundle = params);
+    }
+
+    /**
+     * Moves the check to the tapped type and refreshes only the two cells that differ. A tap on
+     * the type that is already checked changes nothing, so nothing is redrawn.
+     */
+    private fun selectFeedBackType(position: Int) {
+        val types = feedBackListAdapter.data
+        val previous = types.indexOfFirst { it.isChecked }
+        if (previous == position) return
+
+        // indexOfFirst gives -1 when no type is checked, and then there is nothing to clear.
+        if (previous >= 0) {
+            types[previous].isChecked = false
+            feedBackListAdapter.notifyItemChanged(previous)
+        }
+        types[position].isChecked = true
+        feedBackListAdapter.notifyItemChanged(position)
     }
 
     private fun setSelectedAppName(name:String?){
@@ -359,4 +340,40 @@
             .forResult(PhotoSelectCallback(onImageCallback))
     }
 
+    /**
+     * Keeps the counter and the submit button in step with the message. Empty text leaves the
+     * button unselected, not bold and disabled, with the counter at "0/200". Otherwise the button
+     * is selected, bold and enabled, and the counter shows the length: 57 characters give
+     * "57/200". The counter only reports the length.
+     */
+    private inner class MessageWatcher : TextWatcher {
+
+        // The length on screen now. It starts at -1, so the first edit always updates everything.
+        private var shownLength = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 输入前的回调，通常不需要处理
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 输入内容变化时的回调
+        }
+
+        // Runs after every edit, so it touches only the views whose state really changes.
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length == shownLength) return
+
+            // The button depends only on whether there is any text.
+            val hasText = length > 0
+            if (shownLength < 0 || hasText != (shownLength > 0)) {
+                binding.submitBtn.isSelected = hasText
+                binding.submitBtn.paint.isFakeBoldText = hasText
+                binding.submitBtn.isEnabled = hasText
+            }
+            binding.countText.text = "$length/200"
+            shownLength = length
+        }
+    }
+
 }
